The timing screen commits choices before the user confirms them, and cancelling a dialog leaves things inconsistent. If you scroll the time wheels and then cancel, the scrolled time is still remembered and appears when the dialog is reopened. Confirming without scrolling then saves that cancelled time.

Choosing "自定义" switches the repeat type at once, even if the weekday dialog is then cancelled. That dialog also opens with no weekdays selected, even when editing a timing that has some. Picking once or every day still sends the old weekdays.

Dialogs should only change anything when confirmed.

This screen keeps its schedule state in plain fields: mHour, mMinute and execTime for the time, and execType and mWeeklyDayList for the repeat. The bottom dialogs write straight into these fields. The problem is when they write. Several values change while a dialog is still open, or before the user has confirmed anything.

The time dialog shows the problem most clearly. In showTimeDialog the wheel listeners assign the position directly to mHour and mMinute on every scroll, and setDialogTime formats those same fields into the dialog label. The cancel button only dismisses the dialog. A comment in onClick even says that cancelling leaves execTime at its earlier value while the wheel fields keep the scrolled position. Touching outside the dialog is allowed too, and it behaves the same as cancel.

Here is what that does. Say execTime is "08:30" and the user scrolls to 10:15, then cancels. Now mHour is 10, mMinute is 15, and execTime is still "08:30". Reopening the dialog puts the wheels on 10:15, but the label reads "08:30". If the user presses confirm without touching the wheels, showTimeDate builds "10:15" from mHour and mMinute. So the time that was cancelled gets saved.

The fix I want separates the confirmed time from the time the wheels point at. I'll add two fields, mPendingHour and mPendingMinute. showTimeDialog copies mHour and mMinute into them before the wheels are built. The wheel listeners and setDialogTime then work only with the pending pair. showTimeDate, which only runs from the confirm button, copies the pending values into mHour and mMinute first and then formats execTime as it does now. With this change the example gives mHour 8, mMinute 30 and execTime "08:30" after the cancel, and the next opening starts at 08:30 again.

I also considered the other obvious approach: save mHour and mMinute when the dialog opens and restore them on cancel. That needs a hook for every way the dialog can close. Those are the cancel button, a touch outside, and the back key, and the last two never reach onClick. With the pending values, closing the dialog needs no handling at all, which is why I prefer them.

The wheel selection still uses mHour and mMinute as positions, since getHour and getMinute list 00 to 23 and 00 to 59 in order. The listeners are attached after setSelection. That means the pending values must be set before the wheels are built, not left to an initial callback. The comment on mHour and mMinute says the listeners write them, so I'll rewrite it, along with the comment in onClick about what cancelling keeps.

The repeat flow has the same flaw. setRepeat assigns this.execType before it checks which item was tapped, so choosing "自定义" makes execType 3 while the weekday dialog is only just opening. If the user then cancels that dialog or touches outside it, execType stays 3. The repeat row is never refreshed, so it still shows the old text, such as "每天".

Take an edited daily timing, execType 2, with an empty mWeeklyDayList. After the cancel described above, saving hits the execType == 3 check in checkTimingDate and shows "请先选择星期". The user sees "每天" and is told to pick a weekday. When adding, getRepeatCustomDate turns an empty confirm back into type 1 regardless of what was chosen before. So an every-day choice silently becomes run-once.

For the repeat, I'll commit custom only in getRepeatCustomDate, and only when at least one weekday is selected. In that case execType becomes 3 and the list is replaced. An empty confirm commits nothing, so execType and the list keep whatever repeat was there before custom was chosen. The mFlag == 1 fallback to type 1 is no longer needed, because execType was never changed. setRepeat then assigns execType only for once and daily, where no further dialog follows.

Once and daily also need the old weekdays cleared. Today, if you edit a type 3 timing with ["2","4"] and pick "每天", execType becomes 2 but mWeeklyDayList still holds ["2","4"]. toEditTiming sends execType "2" together with execWeeklyDay ["2","4"], and dealAddDate does the same when adding. After the change, picking once or daily clears the list, so the request carries an empty array. The field names and encoding stay as they are; only the stale content goes away.

The weekday dialog itself always opens with nothing selected, even though setUpdateTime fills mWeeklyDayList when editing. As a result, when adding a timing whose weekdays are already chosen, confirming it right after opening is not a no-op. I'll preselect each toggle from mWeeklyDayList.contains with codes "1" to "7", matching the mapping getRepeatCustomDate uses. Because getRepeatCustomDate reads the toggles with isSelected, setting them with setSelected should give both the right state and, probably, the right look, assuming the item toggles itself through its selected state. I'll apply the preselection after setTimingRepeatCustomItem so the label setup cannot reset it.

checkTimingDate keeps its check for type 3 with an empty list as a safety net, but its comment describes a path that no longer exists. I'll reword it, and I'll add a note at the custom cancel case that nothing is committed there.

A test should pin down four things. First, a time cancel after scrolling leaves execTime, mHour and mMinute unchanged, and a confirm without scrolling keeps the previous time. Second, cancelling or confirming an empty custom dialog keeps execType at 1 or 2 and keeps the repeat row text. Third, choosing daily on an edited type 3 timing sends execType "2" with an empty execWeeklyDay. Fourth, the custom dialog of a ["2","4"] timing opens with 周一 and 周三 selected. The callback from TimingRepeatItem into setRepeat keeps its signature and public access, so that caller is unaffected.

@@ -92,11 +92,20 @@
     private Timing mTiming;
 
     /**
-     * These double as wheel positions, because getHour and getMinute list their values in order
-     * from 0; the wheel listeners write them as the user scrolls.
+     * The confirmed hour and minute. They double as wheel positions, because getHour and
+     * getMinute list their values in order from 0; showTimeDate copies the pending wheel values
+     * into them only when the time is confirmed.
      */
     private int mHour;// WheelView 返回的时间选择 小时
     private int mMinute;// WheelView 返回的时间选择 分钟
+
+    /**
+     * The hour and minute the wheels point at while the time dialog is open. They start from
+     * mHour and mMinute on each opening, so cancelling or touching outside leaves the confirmed
+     * time alone.
+     */
+    private int mPendingHour;
+    private int mPendingMinute;
 
     /**
      * Used only for scene timings, as the sceneId sent when adding.
@@ -316,13 +325,14 @@
             case R.id.dialog_timing_time_be_sure_tv:
                 // 时间 数据处理
                 showTimeDate();
-                // showTimeDate has already copied mHour and mMinute into execTime here; the cancel
-                // case skips that step, so execTime keeps its earlier value while the wheel fields
-                // keep the scrolled position.
+                // showTimeDate has already copied the pending wheel values into mHour, mMinute and
+                // execTime here; the cancel case skips that step, so all three keep their earlier
+                // values and the next opening starts from them again.
                 dismissDialog();
                 break;
             // 取消自定义
             case R.id.dialog_timing_repeat_custom_cancel_tv:
+                // Custom is committed only on confirm, so execType and the weekdays stay as they were.
                 dismissDialog();
                 break;
             // 确定自定义
@@ -413,8 +423,9 @@
      */
     private void checkTimingDate() {
 
-        // Type 3 with no weekdays is possible after choosing custom and then cancelling or
-        // confirming no days; it is blocked here with "请先选择星期" (choose a weekday first).
+        // Choosing custom only switches to type 3 once at least one weekday is confirmed; this
+        // stays as a safety net should execType be 3 with an empty list, and is blocked here with
+        // "请先选择星期" (choose a weekday first).
         if (execType == 3 && mWeeklyDayList.size() == 0) {
             showShowDialog(1, "请先选择星期");
             return;
@@ -591,8 +602,10 @@
      */
     private void showTimeDate() {
 
-        // Builds zero-padded HH:mm, e.g. 9 and 5 give "09:05" and 21 and 30 give "21:30", the same
-        // format that setUpdateTime parses.
+        // Commits the wheel selection, then builds zero-padded HH:mm, e.g. 9 and 5 give "09:05"
+        // and 21 and 30 give "21:30", the same format that setUpdateTime parses.
+        mHour = mPendingHour;
+        mMinute = mPendingMinute;
         execTime = "";
 
         if (mHour < 10) {
@@ -614,6 +627,10 @@
      */
     private void showTimeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_timing_time, null);
+
+        // The wheels start from the confirmed time; scrolling only moves the pending values.
+        mPendingHour = mHour;
+        mPendingMinute = mMinute;
 
         TextView title_tv = view.findViewById(R.id.dialog_timing_time_title_tv);
 
@@ -673,7 +690,7 @@
             public void onItemSelected(int position, Object o) {
                 // Debug log through ToastUtil.e.
                 ToastUtil.e("----时钟滑轮   " + position);
-                mHour = position;
+                mPendingHour = position;
                 setDialogTime();
             }
         });
@@ -682,7 +699,7 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 ToastUtil.e("----分钟滑轮   " + position);
-                mMinute = position;
+                mPendingMinute = position;
                 setDialogTime();
             }
         });
@@ -702,20 +719,20 @@
      */
     private void setDialogTime() {
 
-        // Uses the same padding as showTimeDate, but only updates the dialog label and leaves
-        // execTime alone until confirm.
+        // Uses the same padding as showTimeDate, but reads the pending wheel values and only
+        // updates the dialog label, leaving mHour, mMinute and execTime alone until confirm.
         String time = "";
 
-        if (mHour < 10) {
-            time = time + ("0" + mHour) + ":";
+        if (mPendingHour < 10) {
+            time = time + ("0" + mPendingHour) + ":";
         } else {
-            time = time + mHour + ":";
-        }
-
-        if (mMinute < 10) {
-            time = time + ("0" + mMinute);
+            time = time + mPendingHour + ":";
+        }
+
+        if (mPendingMinute < 10) {
+            time = time + ("0" + mPendingMinute);
         } else {
-            time = time + (mMinute);
+            time = time + (mPendingMinute);
         }
 
         mDialogTime_tv.setText(time);
@@ -755,16 +772,13 @@
             week.add("7");
         }
 
-        // A non-empty selection replaces the list. An empty one keeps the previous list: when
-        // adding, execType falls back to 1; when editing, it stays 3 with the old days.
+        // Only a non-empty selection switches to the custom type and replaces the list. An empty
+        // one commits nothing, so execType and the weekday list keep the repeat that was there
+        // before custom was chosen.
         if (week.size() != 0) {
+            execType = 3;
             mWeeklyDayList.clear();
             mWeeklyDayList.addAll(week);
-        } else {
-            // 添加时没有选择 星期的话 默认为 只执行一次
-            if (mFlag == 1) {
-                execType = 1;
-            }
         }
 
         showRepeatDate();
@@ -868,14 +882,17 @@
         // The repeat items receive this activity through setTimingRepeatItem, which is why this is
         // public. The repeat dialog is closed before the custom one opens because they share the
         // dialog field.
-        this.execType = execType;
-
         dismissDialog();
 
         if (execType == 3) {
+            // Custom is committed only when the weekday dialog is confirmed with at least one day,
+            // so cancelling it keeps the current repeat.
             showRepeatCustomDialog();// 展示自定义的
         } else {
-            // For once or daily, the row is updated at once with no further dialog.
+            // For once or daily, the choice is committed at once with no further dialog; the
+            // weekdays no longer apply, so they are dropped and not sent with the timing.
+            this.execType = execType;
+            mWeeklyDayList.clear();
             showRepeatDate();
         }
     }
@@ -931,6 +948,14 @@
         mTrci5.setTimingRepeatCustomItem("周四");
         mTrci6.setTimingRepeatCustomItem("周五");
         mTrci7.setTimingRepeatCustomItem("周六");
+        // Start from the weekdays already chosen, so confirming without changes keeps them.
+        mTrci1.setSelected(mWeeklyDayList.contains("1"));
+        mTrci2.setSelected(mWeeklyDayList.contains("2"));
+        mTrci3.setSelected(mWeeklyDayList.contains("3"));
+        mTrci4.setSelected(mWeeklyDayList.contains("4"));
+        mTrci5.setSelected(mWeeklyDayList.contains("5"));
+        mTrci6.setSelected(mWeeklyDayList.contains("6"));
+        mTrci7.setSelected(mWeeklyDayList.contains("7"));
         //添加点击事件
         view.findViewById(R.id.dialog_timing_repeat_custom_cancel_tv).setOnClickListener(this);
         view.findViewById(R.id.dialog_timing_repeat_custom_be_sure_tv).setOnClickListener(this);
